Once a server name has been saved for a game, nothing can clear it: an empty name is ignored, so the choice can only be replaced. Callers need a way to forget the saved server for one game while every other game's entry stays stored.

saveWMSYGameSave returns early when either gameId or serverName is empty, so passing an empty name does not act as a reset. A real name updates the first matching entry or appends a new one. That leaves a stored choice permanent unless another name replaces it, which is awkward when the server no longer applies to the game.

I could let an empty serverName mean "clear", but that would change what an existing call does. The home fragments pass getZoneName() straight into the save, and a blank zone name there would start wiping a stored choice instead of being ignored. A separate removeWMSYGameSave(gameId) keeps that guard as it is and makes the intent explicit. The comment on the save method should point to it, since that is where someone looks for a way to clear an entry.

Matching stays on exact gameId equality. The save touches only the first match, so if the stored list ever holds the same id twice, removing just one would leave the other behind to be found later. I therefore remove every match, walking from the end so that removal does not shift the indexes still to be visited. Null entries are skipped and stay in the list. An empty id returns at once, and the list is written back only if its size changed, so an unknown id causes no write. The key and the JSON array format are the same as before.

With [{g1,s1},{g2,s3}] stored, save(g1,"") leaves both entries today and still does afterwards; removing g1 now stores [{g2,s3}]. Removing g2 next stores [], which should read back as an empty list. A test should pin down both of those, plus a duplicated id, an unknown id that writes nothing, and a save after a removal that adds the game again.

@@ -52,6 +52,7 @@
      * A null or empty id or name returns without writing. Entries match by exact gameId equality,
      * and only the first match gets the new name before the loop stops. For example, stored
      * [{g1,s1}] with save(g1,s2) becomes [{g1,s2}], and then save(g2,s3) gives [{g1,s2},{g2,s3}].
+     * An empty name does not clear an entry; removeWMSYGameSave does that.
      */
     public void saveWMSYGameSave(String gameId, String serverName) {
         if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(serverName)) {
@@ -84,6 +85,28 @@
     }
 
 
+    /**
+     * Forgets the server name saved for gameId. Every entry with that id is removed, and the list
+     * is written back only if something was removed.
+     */
+    public void removeWMSYGameSave(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        List<WMSYGameSaveBean> gmsyGameSaveBeans = getSaveList();
+        int oldSize = gmsyGameSaveBeans.size();
+        for (int i = oldSize - 1; i >= 0; i--) {
+            WMSYGameSaveBean gameSaveBean = gmsyGameSaveBeans.get(i);
+            if (gameSaveBean != null && gameId.equals(gameSaveBean.getGameId())) {
+                gmsyGameSaveBeans.remove(i);
+            }
+        }
+        if (gmsyGameSaveBeans.size() != oldSize) {
+            SpUtils.put(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", KEY_WMSY_GAME_MAP, new Gson().toJson(gmsyGameSaveBeans));
+        }
+    }
+
+
     public String getWMSYGameSaveData() {
 
         return (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", KEY_WMSY_GAME_MAP, "");
